The price popup crashes or misbehaves on price ranges it cannot make sense of. Tapping a grid label whose bounds are not whole numbers, such as "1.5万以下", throws out of the tap handler. A label whose bounds come out reversed moves the bar to a backwards range. A saved filter range that is negative or reversed is put on the bar and in the text as it is. Labels that match no known pattern fall back to 0 or 60 without any trace. Bad ranges should be refused or replaced by the full range, and each one should leave a clear log message naming the label or the saved values.

The popup has two ways to get a range: a tap on a grid label, and restoring saved indices from filterBean.jia_ge in updateRange. Neither checks what it gets. The grid handler changes the cell backgrounds first. Then it runs Integer.valueOf over getPriceMin and getPriceMax, and pushes the result into updateRangeText, the range bar, filterBean and the listener. updateRange copies the saved left and right indices and only clamps values above 59 for the bar.

The tap path has the sharpest problem. getPriceMin and getPriceMax just cut strings around "万-", "万以下" and "万以上". They pass on whatever text sits between the markers. For "1.5万以下", getPriceMin returns "0" because the label contains 以下. getPriceMax returns "1.5". Integer.valueOf("1.5") then throws NumberFormatException from inside onItemClick. By that point the old highlight has already moved to the tapped cell. The eight labels in use today all parse. But the array sits right beside the parser and is easy to extend, and nothing stops a mistake from reaching the user as a crash.

A label can also parse and still make no sense. "70万以上" gives min "70" from the 万以上 branch and max "60" from the 以上 check. Today that becomes rangeBar.setRangeIndex(70, 60) and a reversed range in filterBean. It is also cached and sent to the listener. The same weakness is in updateRange. Saved indices of 30 and 20 pass straight through the clamp, since neither is above 59. The bar is set to 30 and 20, and updateRangeText shows "30万-20万". That assumes 20 is not the last index of Filters.priceValues, which it probably is not, since the full range ends at 60. A negative left index is not clamped at all. It lands in the final branch of updateRangeText as "-5万-10万". leftIndex and rightIndex then keep these values, so a later confirm writes them back and reports them.

The fallbacks in getPriceMax and getPriceMin are a quieter gap. A label that matches none of the patterns becomes 60 or 0 and silently turns into the unlimited bound. That is a fair fallback, but someone who adds "5万起" to the grid gets no hint that the text was not understood.

I want one rule for what counts as a usable range: left is 0 or more, and right is not below left. Both paths should apply it. A small isRangeValid helper holds the rule. The tap handler and updateRange both call it, so the two paths cannot drift apart. I do not cap right at 60 in this rule. updateRange keeps large saved values like 70 and 80 on purpose, clamping only the bar and keeping the text and indices. formatPriceIndex treats indices above 60 as plain numbers. Refusing those would change behaviour that callers may rely on.

For parsing, a parsePriceBound helper wraps the number conversion. It returns -1 and logs the label and the offending bound text when the bound is not a whole number or is negative. I chose a sentinel over throwing a checked error because the only caller is an anonymous click handler. All it can do is stop. The tap handler now parses both bounds and checks the range before it touches any cell background. A refused tap returns early, so the popup stays open and the old highlight, the bar, filterBean, the cache and the listener are all left as they were. For "1.5万以下" the log names the label and "1.5", and nothing else happens. For "70万以上" both bounds parse, the range check fails, and the log reports the empty range 70-60. The handler switches to Integer.parseInt on the trimmed bound. That gives the same number as Integer.valueOf for every label that parses today. The listener still gets the raw getPriceMin and getPriceMax strings, unchanged.

I considered falling back to the full range on a bad tap instead of ignoring it. That would report "不限" to the listener for a label that said something else, which is worse than doing nothing. Ignoring the tap plus an error log is the honest result. For a saved range the choice goes the other way. updateRange must put something on the bar when the popup opens, and the code already uses the full 0–60 range when nothing is saved. So an invalid saved range now takes that same branch, with a warning that names the saved left and right values. For the 30/20 example the bar now shows 0 to 60 and the text shows "不限". That assumes 60 is the last index of Filters.priceValues, as the existing comments imply. leftIndex and rightIndex become 0 and 60, so a confirm without touching the bar reports the full range, not the reversed one. filterBean.jia_ge is not rewritten by updateRange. The broken values stay there until the user confirms or taps. That matches how the method already treats saved state.

The fallback branches in getPriceMax and getPriceMin keep returning 60 and 0, but now log a warning that names the label. The comment in getPriceMax that describes the fallback gets a note that it is logged. The comments in updateRange and the tap handler are reworded for the new checks. I add a TAG constant for the new messages rather than reusing "rjf", so these warnings can be filtered apart from the existing debug output. The existing "rjf" lines stay as they are.

The order in the tap handler matters. The background changes must come after validation, or a refused tap would still move the highlight and leave selectedPriceView pointing at a cell whose range was never applied. The priceMap and the statistics call need no change. The statistics event still uses value[position] only after a successful tap.

A test should pin down several things. Each current label still yields the same min and max as before: 0 and 60 for 不限价格, 0 and 5 for 5万以下, 50 and 60 for 50万以上. "1.5万以下" and "70万以上" leave the bar, filterBean and selectedPriceView untouched and do not call the listener. updateRange with saved 30 and 20, or -5 and 10, ends with leftIndex 0, rightIndex 60 and the 不限 text. updateRange with saved 70 and 80 still sets the bar to 59 and 60 and keeps the stored indices at 70 and 80.

The SortBar callers pass the same arguments as before and get the same results for every valid range. The only difference they can notice is that a reversed or negative saved range now opens as the full range, and a bad grid label no longer crashes the popup.

@@ -40,6 +40,8 @@
  */
 public class PriceFilterPopWindow extends PopupWindow implements View.OnClickListener, UxinRangeBarNoDesc.OnUxinRangeBarActionUpListener
 {
+    // Tag for the warnings about price labels and saved ranges that cannot be used.
+    private static final String TAG = "PriceFilterPopWindow";
     private Activity activity;
     // 整个view的布局
     private View contentView;
@@ -181,6 +183,22 @@
             {
                 HashMap<String, String> priceMap = new HashMap<String, String>();
                 priceMap.put("价格", str[position]);
+                // Labels become whole numbers that are used directly as range bar indices.
+                // Examples: 不限价格 gives 0 and 60, 5万以下 gives 0 and 5, 5万-10万 gives 5 and 10, and
+                // 50万以上 gives 50 and 60. They are checked before anything changes, so a label that
+                // cannot be turned into a usable range leaves the popup, the grid and the filter as
+                // they were instead of crashing the tap.
+                int min = parsePriceBound(str[position], getPriceMin(str[position]));
+                int max = parsePriceBound(str[position], getPriceMax(str[position]));
+                if (min < 0 || max < 0)
+                {
+                    return;
+                }
+                if (!isRangeValid(min, max))
+                {
+                    Log.e(TAG, "Price label \"" + str[position] + "\" gives an empty range " + min + "-" + max + ", ignoring the tap");
+                    return;
+                }
                 // Resets the first visible cell, which holds the 不限价格 label when the grid is
                 // scrolled to the top. A tap changes backgrounds directly and does not change the
                 // adapter's selectedPosition.
@@ -192,11 +210,6 @@
                 tv.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_category_radiobutton_checked));
                 selectedPriceView = tv;
 
-                // Labels become whole numbers that are used directly as range bar indices.
-                // Examples: 不限价格 gives 0 and 60, 5万以下 gives 0 and 5, 5万-10万 gives 5 and 10, and
-                // 50万以上 gives 50 and 60.
-                int min = Integer.valueOf(getPriceMin(str[position]));
-                int max = Integer.valueOf(getPriceMax(str[position]));
                 updateRangeText(min, max);
                 rangeBar.setRangeIndex(min, max);
                 if (filterBean!= null && filterBean.jia_ge != null)
@@ -238,8 +251,15 @@
         // With selectable false this call changes nothing.
         if (selectable)
         {
-            // The full 0–60 range is also used when there is no saved jia_ge to restore.
-            if (fullRange || filterBean == null || filterBean.jia_ge == null)
+            // The full 0–60 range is also used when there is no saved jia_ge to restore, and when
+            // the saved jia_ge starts below 0 or ends before it starts, which the bar cannot show.
+            boolean useFullRange = fullRange || filterBean == null || filterBean.jia_ge == null;
+            if (!useFullRange && !isRangeValid(filterBean.jia_ge.getLeftIndex(), filterBean.jia_ge.getRightIndex()))
+            {
+                Log.w(TAG, "Saved price range " + filterBean.jia_ge.getLeftIndex() + "-" + filterBean.jia_ge.getRightIndex() + " is invalid, showing the full range instead");
+                useFullRange = true;
+            }
+            if (useFullRange)
             {
                 leftIndex = 0;
                 rightIndex = 60;
@@ -286,7 +306,8 @@
     {
         String max;
         // Checks run in order. Empty, 不限 or 以上 labels give the top value 60; "A万-B万" gives B, so
-        // 10万-15万 yields "15"; "N万以下" gives N. Any other text falls back to 60.
+        // 10万-15万 yields "15"; "N万以下" gives N. Any other text falls back to 60, with a warning
+        // naming the label.
         if(TextUtils.isEmpty(price) || price.contains("不限") || price.contains("以上")){
             max = "60";
         }else if(price.contains("万-")){
@@ -294,6 +315,7 @@
         }else if(price.contains("万以下")){
             max = price.split("万以下")[0];
         }else{
+            Log.w(TAG, "Price label \"" + price + "\" has no known upper bound, using 60");
             max = "60";
         }
         return max;
@@ -314,9 +336,43 @@
         }else if(price.contains("万以上")){
             min = price.split("万以上")[0];
         }else{
+            Log.w(TAG, "Price label \"" + price + "\" has no known lower bound, using 0");
             min = "0";
         }
         return min;
+    }
+
+    /**
+     * Turns one bound from getPriceMin or getPriceMax into a range bar index, or returns -1 and
+     * logs the label when the bound is not a whole number of 0 or more.
+     */
+    private int parsePriceBound(String label, String bound)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(bound.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Price label \"" + label + "\" has bound \"" + bound + "\" that is not a whole number, ignoring the tap", e);
+            return -1;
+        }
+        if (index < 0)
+        {
+            Log.e(TAG, "Price label \"" + label + "\" has negative bound " + index + ", ignoring the tap");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * A range can be shown on the bar when it starts at 0 or above and does not end before it
+     * starts.
+     */
+    private boolean isRangeValid(int left, int right)
+    {
+        return left >= 0 && right >= left;
     }
 
     /**
